On the settings screen, switching prediction off also switches autocompletion off, which is right, but switching prediction back on leaves autocompletion off. Someone who turns prediction off for a moment silently loses a choice they had made and has to notice it and set it again.

When prediction comes back on during the same visit to the screen, autocompletion should come back too, provided it was prediction going off that cleared it. This should work from the row and from the switch, and survive a rotation. Autocompletion that was already off must stay off.

Autocompletion depends on prediction, and the prediction branch of onCheckedChanged enforces that. If the autocompletion switch is on when prediction changes, the branch stores the new prediction value, sets the autocompletion switch to false and stores false under prefAutoComplate. If autocompletion is off, it only stores userChangeSetting and prefPrediction. Nothing records that autocompletion had been on, so the two reasons for it being off, the user's own choice and a side effect of prediction, look the same afterwards.

Take a user with both switches on. Prediction goes off: prefPrediction becomes false, autocompletion is cleared and prefAutoComplate becomes false. Prediction goes on again: the present code finds autocompletion off, stores prefPrediction as true and stops. The pair ends as true and false, although the user touched only prediction. With the new lines the first change also sets a remembered flag to true, and the second change finds that flag, resets it and turns autocompletion on, so both switches end where they started.

The second example is the one that must not change. With prediction on and autocompletion off by choice, turning prediction off finds nothing to clear, so the flag stays false. Turning prediction on again meets neither condition, and autocompletion stays off, as it does today. The flag is therefore set only inside the block that actually clears the switch, not whenever prediction goes off.

I keep the clearing as it is for both directions of a prediction change, because the present comment says explicitly that it runs whether prediction went on or off. What I remember is narrower: the flag takes the value of !isChecked, so only a change to off counts as a pause. If prediction somehow turns on while autocompletion is already on, autocompletion is still cleared and nothing is put aside. That combination should be rare, since autocompletion is meant to be on only with prediction, but I have no reason to alter its result here.

The restoring belongs in onCheckedChanged and not in onClick. The listener runs for a tap on the switch itself as well as for assignments made in code, so one rule there covers both ways of changing prediction. Setting the autocompletion switch to true from inside the prediction branch is safe, because a CompoundButton updates its own checked state before it calls its listener. The prediction switch already reads as on at that point, and the autocompletion branch should accept the change and store true, just as for a tap. I reset the flag before making that assignment so it is used exactly once.

The prediction row in onClick has two arms that flip the same switch, and the second then sets autocompletion to false again. Its own comment says this last assignment finds the switch already off. It does not break the new behaviour, since the condition is read before the flip and restoring always starts with autocompletion off. Still, it leaves a second place that appears to decide how the pair moves. I reduce the row to the single flip, so the pairing is settled only in the listener, and the userChangeSetting write above it stays.

Rotation recreates the activity, and a plain field would lose the pause halfway through. I save the flag in onSaveInstanceState and read it back in onCreate. The order matters: the listeners already run while stored values are being applied, so the flag is read after the last of those assignments. That way nothing fired during setup can consume it, and anything setup might have set by accident is overwritten. With a null bundle it becomes false.

The alternative is to store the pause as another preference so that it survives leaving the screen. I decide against that. It would add a new saved key, and autocompletion could switch itself on days later because of something the user has long forgotten. Leaving prefAutoComplate true while prediction is off is worse, because whatever reads that preference elsewhere probably expects it to be false then. So the stored values keep their present meaning, and the memory lasts as long as the screen does. The main menu opens this screen with a plain Intent, so each new visit starts with nothing remembered.

A caller notices one difference only: after an off and on of prediction, autocompletion and prefAutoComplate are true again if they were true before. No message accompanies this, as the switch itself shows the result. The description at the top of the class says that a prediction change clears autocompletion, which would now be half the story, so it needs a sentence on coming back.

Tests should drive both the row and the switch. From both on, two prediction changes should end with both on and prefAutoComplate true, and after the first change alone it should be false. From autocompletion off, the same two changes should leave it off. A case that recreates the activity between the two changes should pin the saved state. A last one should restore autocompletion, turn it off by hand, cycle prediction again and find it still off, which proves the flag is not reused. The existing Robolectric setup of this activity should work unchanged.

@@ -4,9 +4,10 @@
  * and fills an ad card when a network is up. Tapping a row in onClick only flips its switch; the
  * write happens in onCheckedChanged, which the switch triggers on every state change, including
  * changes made in code. Autocompletion is tied to prediction: it can only be turned on while
- * prediction is on, and changing prediction while autocompletion is on clears it. The binding is
- * built lazily and first used in onCreate, which attaches the listeners before restoring the
- * stored values.
+ * prediction is on, and changing prediction while autocompletion is on clears it. If prediction
+ * going off was what cleared it, autocompletion comes back when prediction is turned on again
+ * during the same visit to the screen. The binding is built lazily and first used in onCreate,
+ * which attaches the listeners before restoring the stored values.
  */
 package com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital
 
@@ -109,6 +110,16 @@
 
     private val settings: PreferenceViewModel by viewModel()
 
+    /**
+     * True while autocompletion is off only because prediction was turned off on this screen. It is
+     * kept in the instance state and never in the preferences, so it ends with the visit.
+     */
+    private var resumeAutocompletion = false
+
+    private companion object {
+        const val STATE_RESUME_AUTOCOMPLETION = "resumeAutocompletion"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // First access to binding, so inflation and the required-view checks run at this point.
@@ -135,6 +146,9 @@
         // stored prediction state; with prediction stored false and autocompletion stored true,
         // the switch is turned back off and the error toast appears.
         binding.autocompletionCheckbox.isChecked = settings.getBoolean("prefAutoComplate")
+        // Read after the switches are set, so no onCheckedChanged call made above can use or
+        // change it.
+        resumeAutocompletion = bundle?.getBoolean(STATE_RESUME_AUTOCOMPLETION) ?: false
 
         // The ad is only requested over Wi-Fi, cellular or ethernet
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -175,6 +189,14 @@
 
 
     /**
+     * Keeps the paused autocompletion across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_AUTOCOMPLETION, resumeAutocompletion)
+    }
+
+    /**
      * Persists a switch change under its key. It runs for user taps and for isChecked assignments
      * made in code, including those in onCreate and onClick.
      */
@@ -193,16 +215,21 @@
 
             R.id.predictionCheckbox -> {
                 settings.putBoolean("userChangeSetting", true)
-                if (!binding.autocompletionCheckbox.isChecked) {
-                    settings.putBoolean("prefPrediction", isChecked)
-                } else {
-                    settings.putBoolean("prefPrediction", isChecked)
+                settings.putBoolean("prefPrediction", isChecked)
+                if (binding.autocompletionCheckbox.isChecked) {
+                    // Only prediction going off counts as a pause that is undone later.
+                    resumeAutocompletion = !isChecked
                     // Runs whether prediction was turned on or off, so any prediction change made
                     // while autocompletion is on clears it. This assignment re-enters
                     // onCheckedChanged for the autocompletion switch, which stores false before
                     // the next line stores false again.
                     binding.autocompletionCheckbox.isChecked = false
                     settings.putBoolean("prefAutoComplate", false)
+                } else if (isChecked && resumeAutocompletion) {
+                    // The prediction switch already reads as on here, so the autocompletion
+                    // switch accepts the change and stores it like a tap.
+                    resumeAutocompletion = false
+                    binding.autocompletionCheckbox.isChecked = true
                 }
             }
 
@@ -243,16 +270,8 @@
 
             R.id.predictionLayout -> {
                 settings.putBoolean("userChangeSetting", true)
-                if (!binding.autocompletionCheckbox.isChecked) {
-                    binding.predictionCheckbox.isChecked = !binding.predictionCheckbox.isChecked
-                } else {
-                    // Prediction goes off here, and autocompletion with it.
-                    binding.predictionCheckbox.isChecked = !binding.predictionCheckbox.isChecked
-                    // The prediction change above has already cleared autocompletion through
-                    // onCheckedChanged, so this assignment finds it off and fires no further
-                    // change.
-                    binding.autocompletionCheckbox.isChecked = false
-                }
+                // onCheckedChanged clears or brings back autocompletion as a result of this flip.
+                binding.predictionCheckbox.isChecked = !binding.predictionCheckbox.isChecked
             }
 
             R.id.soundLayout -> {
